The texture manager loads the splash, menu and game textures without reporting anything. When an asset is missing, misnamed or not loaded, the field just stays null. The failure only shows up later as a crash in whichever scene touches it, far from the cause. Calling the game load a second time also silently grows both chip lists past six entries.

Texture loading should report in the log which fields are missing and where each was loaded from. It should also flag a repeated game load, so asset problems can be traced to the load step.

The class is a bag of public region and font fields filled by three load methods. Each method points the bitmap region factory at "game/" or "menu/" and then assigns its fields through Utility.loadTexture, Utility.loadTiledTexture and Utility.loadFont. None of those calls is followed by any check or log line. The header comment already says a field stays null until its method has run. Nothing tells anyone whether the method ran, or whether it ran and still left a field empty.

That matters because the fields are read directly by the scenes. The container calls deepCopy() on tableBgRegion, wheelBgRegion, tableNumberRegion and chipsNextBtnRegion. It indexes into chipsTileRegionList and gameChipsRegionList, and the chips object takes popUpRegion straight from the field. If any of those is null, the crash lands in scene construction with no hint of which asset path was involved. I still have to check whether Utility hands back null for an asset it cannot read or throws on its own. A null check after each load costs almost nothing, covers the null case, and is harmless if Utility throws first.

So I want one small private helper that takes a field name, the asset it came from and the loaded object. It writes a warning naming both when the object is null and returns 1 for a missing object and 0 otherwise. Each load method adds these up into a local missing count. A second helper then writes one summary line per section with the base path. It logs at debug level when everything loaded and at warning level with the count when something did not. That gives a short, greppable trail: one line per section in the normal case, and precise lines naming the field only when something is wrong.

I considered logging after every single load call, interleaved with the assignments. That would double the length of loadGameTexture and bury the assignments, which are the part people actually edit. Grouping the checks after the loads keeps the load order exactly as it is and puts all the field diagnostics in one block. That order matters because the factory base path is static, as the comment in loadGameTexture says. I also decided against timing the loads. It would need a start marker before each setAssetBasePath call. In loadMenuTexture and loadSplashTexture that call is the same line, which makes the extra plumbing awkward for little gain.

For logging I use android.util.Log with a class tag. The file already depends on the Android platform through android.graphics.Color, so this needs only one new import and no new library. The tag is a private static constant next to the roulette field.

The chip loop needs slightly different handling, because its results go straight into the lists and have no field of their own. I load each chip region into a local variable, check it, and then add it, so the load calls and the add order stay the same. For the name I use the list's current size as the index, for example chipsTileRegionList[0] through chipsTileRegionList[5] on a first call. I use the size rather than i - 1 because the logged index must match the real list position even when the lists already hold entries. The asset path in the warning is the exact chipsPath or gameChipsPath string built in the loop, such as chips/chips_3.png or chips/gameChips3.png.

The repeated-load case is the second real gap. The lists are created only in the constructor, and the comment says every call to loadGameTexture appends six more entries. That is true and I leave the behaviour alone. Clearing the lists would change what callers get, and the container reads them by SELECTED_CHIPS_COLOR, which probably assumes the first six entries. What I add is a warning at the start of loadGameTexture when either list is already non-empty, giving both current sizes. That way a second call that doubles the lists is visible instead of silent, and the existing comment stays accurate.

Fonts get the same null check. They have no asset path, so the source text is "font size 18" or "font size 16", matching the sizes passed to Utility.loadFont. The menu section checks playGameBtnRegion and textBoxLblRegion against their "button/" and "label/" paths. The splash section checks menuBgRegion against bg/menubg.png. Each section summarises with "menu/" as the base path, which is what both of those methods set.

As a first example, take a normal first launch through splash, menu and game, where everything loads. The present code prints nothing. The new code prints three debug lines: "Loaded splash textures from menu/", "Loaded menu textures from menu/" and "Loaded game textures from game/". No warnings appear, because both chip lists are empty when loadGameTexture starts and every field is non-null.

As a second example, suppose scorebox.png were absent and Utility returned null for it, and loadGameTexture then ran a second time. Today the first run leaves scoreBoxRegion null, and the container later reads it with no clue, while the second run grows both lists to twelve in silence. With the new lines, the first run warns "Texture scoreBoxRegion from object/scorebox.png was not loaded" and ends with "Loaded game textures from game/ with 1 missing". The second run opens with "loadGameTexture called again: chip lists already hold 6 and 6 entries, six more will be appended to each". Any chip warnings it raises would name indices 6 to 11.

Nothing public changes. The field names, the list contents, the order of loads and the base paths all stay as they are, so every caller keeps compiling and getting the same values. The helpers are private, and the only observable difference is log output. The remaining comments stay true: the repeated-call comment still describes what happens, and the others are about sizes and paths I do not touch.

A test should pin down a few things. A clean load produces no warnings and a missing count of zero. A null region produces exactly one warning that names both the field and its asset path, and raises the section count. A second call to loadGameTexture logs the repeat warning with the sizes the lists held at that moment, and still appends six entries to each list, as before.

@@ -6,6 +6,7 @@
 package com.example.roulette.manager;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.roulette.Roulette;
 import com.example.roulette.common.Utility;
@@ -46,6 +47,7 @@
 	public Font selectNumberFont;
 	public Font chipsAmountFont;
 	private Roulette roulette;
+	private static final String TAG = "TextureManager";
 	
 	public TextureManager(Roulette roulette){
 		this.roulette = roulette;
@@ -57,6 +59,12 @@
 		// The factory's base path is static and shared, so each load method sets it again before
 		// loading. All paths below are under "game/".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
+		int missing = 0;
+		if (!chipsTileRegionList.isEmpty() || !gameChipsRegionList.isEmpty()) {
+			Log.w(TAG, "loadGameTexture called again: chip lists already hold "
+					+ chipsTileRegionList.size() + " and " + gameChipsRegionList.size()
+					+ " entries, six more will be appended to each");
+		}
 			
 		tableBgRegion = Utility.loadTexture(1024, 1024, "bg/tableBg.png", roulette);
 		tableNumberRegion = Utility.loadTexture(1024, 512, "bg/tableNumbers.png", roulette);
@@ -84,9 +92,13 @@
 			String chipsPath = "chips/chips_"+i+".png";
 			// Each chip button is a three-frame tiled strip, while its game-table counterpart is a
 			// single 64x64 image.
-			chipsTileRegionList.add(Utility.loadTiledTexture(256, 64, 3, 1, chipsPath, roulette));
+			ITiledTextureRegion chipsRegion = Utility.loadTiledTexture(256, 64, 3, 1, chipsPath, roulette);
+			missing += checkLoaded("chipsTileRegionList[" + chipsTileRegionList.size() + "]", chipsPath, chipsRegion);
+			chipsTileRegionList.add(chipsRegion);
 			String gameChipsPath = "chips/gameChips"+i+".png";
-			gameChipsRegionList.add(Utility.loadTexture(64, 64, gameChipsPath, roulette));
+			ITextureRegion gameChipsRegion = Utility.loadTexture(64, 64, gameChipsPath, roulette);
+			missing += checkLoaded("gameChipsRegionList[" + gameChipsRegionList.size() + "]", gameChipsPath, gameChipsRegion);
+			gameChipsRegionList.add(gameChipsRegion);
 		}
 		
 		selectedRegion = Utility.loadTexture(64, 64, "object/selected.png", roulette);
@@ -96,6 +108,26 @@
 		// amounts.
 		selectNumberFont = Utility.loadFont(18,Color.WHITE, roulette);
 		chipsAmountFont = Utility.loadFont(16,Color.WHITE, roulette);
+
+		missing += checkLoaded("tableBgRegion", "bg/tableBg.png", tableBgRegion);
+		missing += checkLoaded("tableNumberRegion", "bg/tableNumbers.png", tableNumberRegion);
+		missing += checkLoaded("wheelBgRegion", "bg/wheelBg.png", wheelBgRegion);
+		missing += checkLoaded("playBtnTileRegion", "button/playBtn.png", playBtnTileRegion);
+		missing += checkLoaded("cancelBtnTileRegion", "button/cancelBtn.png", cancelBtnTileRegion);
+		missing += checkLoaded("homeBtnTileRegion", "button/homeBtn.png", homeBtnTileRegion);
+		missing += checkLoaded("replayBtnTileRegion", "button/replayBtn.png", replayBtnTileRegion);
+		missing += checkLoaded("ballRegion", "object/ball.png", ballRegion);
+		missing += checkLoaded("popUpRegion", "object/popup.png", popUpRegion);
+		missing += checkLoaded("selectedNumberBarRegion", "bar/selectedNumberBar.png", selectedNumberBarRegion);
+		missing += checkLoaded("chipsNextBtnRegion", "button/chipsNextBtn.png", chipsNextBtnRegion);
+		missing += checkLoaded("wheelContainerRegion", "wheel/wheelContainer.png", wheelContainerRegion);
+		missing += checkLoaded("wheelRegion", "wheel/wheel.png", wheelRegion);
+		missing += checkLoaded("taskBarRegion", "bar/taskBar.png", taskBarRegion);
+		missing += checkLoaded("selectedRegion", "object/selected.png", selectedRegion);
+		missing += checkLoaded("scoreBoxRegion", "object/scorebox.png", scoreBoxRegion);
+		missing += checkLoaded("selectNumberFont", "font size 18", selectNumberFont);
+		missing += checkLoaded("chipsAmountFont", "font size 16", chipsAmountFont);
+		logLoadFinished("game", "game/", missing);
 	}
 	
 	public void loadMenuTexture(){
@@ -104,6 +136,10 @@
 		
 		playGameBtnRegion = Utility.loadTexture(256, 64, "button/playGameBtn.png", roulette);
 		textBoxLblRegion = Utility.loadTexture(512, 256, "label/textBoxLbl.png", roulette);
+
+		int missing = checkLoaded("playGameBtnRegion", "button/playGameBtn.png", playGameBtnRegion);
+		missing += checkLoaded("textBoxLblRegion", "label/textBoxLbl.png", textBoxLblRegion);
+		logLoadFinished("menu", "menu/", missing);
 	}
 	
 	public void loadSplashTexture(){
@@ -111,5 +147,29 @@
 			
 		// The splash background is loaded on its own, apart from the rest of the menu assets.
 		menuBgRegion = Utility.loadTexture(1024, 1024, "bg/menubg.png", roulette);
+
+		int missing = checkLoaded("menuBgRegion", "bg/menubg.png", menuBgRegion);
+		logLoadFinished("splash", "menu/", missing);
+	}
+
+	/**
+	 * Logs a warning naming the field and its source when a load left it null, so a missing or
+	 * misnamed asset is reported at load time rather than as a crash in a scene. Returns 1 when the
+	 * object is missing and 0 otherwise, so callers can count failures.
+	 */
+	private int checkLoaded(String fieldName, String source, Object loaded) {
+		if (loaded == null) {
+			Log.w(TAG, "Texture " + fieldName + " from " + source + " was not loaded");
+			return 1;
+		}
+		return 0;
+	}
+
+	private void logLoadFinished(String section, String basePath, int missing) {
+		if (missing > 0) {
+			Log.w(TAG, "Loaded " + section + " textures from " + basePath + " with " + missing + " missing");
+		} else {
+			Log.d(TAG, "Loaded " + section + " textures from " + basePath);
+		}
 	}
 }
